Entrance animations that arrive while another one is running are queued without any limit. When many users enter a busy live room in a short time, the backlog keeps growing, and the view goes on announcing people long after they came in. A screen should be able to set how many entrances may wait behind the current one. When that number is exceeded, the oldest waiting entrances should be skipped in favour of the newest. An entrance that is already loading or playing must not be affected. Screens that set no limit should keep today's behaviour.

When the view is busy, enqueue does one thing with a new bean: it adds it to queue. Nothing compares the length of queue with any bound, and every queued bean plays in full, one after another. If beans arrive faster than their animations finish, the list grows for as long as that lasts. An entrance announcement is only useful close to the moment it describes, so a long backlog mostly shows stale news and delays the fresh entries at its end.

The limit has to be optional. Two screens hold an EnterAnimView through their layout bindings, and neither sets a limit, so the default must leave every queued bean in place. I use a maxWaiting of 0 for that, and treat negative values the same way, because a cap that allows no waiting at all would need separate rules for what to do with each new bean. The setter returns the view so that it can be chained in a setup expression.

Once the cap is exceeded, something has to go: either the arriving bean or the oldest one waiting. Refusing the arriving bean would be the smaller change inside enqueue, but it keeps exactly the entries that are already out of date and loses the current ones. Dropping from the front of the waiting part fits the purpose better, and the remaining beans keep their order.

The delicate point is that queue does not hold only waiting beans. Its own comment says that the head stays in the list until its file is parsed, and is removed by onComplete or onError. During parsing, index 0 is therefore the bean about to appear. Removing it from the list would not stop the parse, so it would still play, and the later removal by the parse callback would look for a bean that is no longer at the head. It must neither be counted nor dropped.

I can tell the two situations apart with isAnimating, which enqueue already consults to decide whether the view is idle. While an animation runs, its bean has left the list, so every element is waiting and the first waiting index is 0. When nothing animates but the list has entries, the head is the one being parsed, and waiting starts at index 1. A separate parsing flag would carry the same information, but it would have to be kept correct in every parse callback, so I prefer to derive it.

Take a limit of 2 while A is animating and the queue is B, C. When D arrives, the present lines leave B, C, D, and B plays next. With the limit the size of 3 exceeds 2, so B is removed and C, D remain. Now take the same limit while B is being parsed and the queue is B, C, D. When E arrives, today all four stay. With the limit three beans are waiting behind B, so C is removed at index 1, leaving B, D, E. With no limit set, both cases end as they do today.

Setting a limit should also take effect on a backlog that already exists, otherwise a screen that lowers it would see no effect until the next arrival. The setter therefore trims as well, which is why the trimming sits in its own function. On an idle view with an empty queue the loop condition is false at once, so calling the setter during setup is harmless. Trimming never empties the list, because at least one waiting bean survives any positive limit, so the finish listener is still reached only after the remaining beans have had their turn. It can simply come sooner.

Tests should pin down the two examples above, a limit of 0 that keeps everything, and lowering the limit over an existing backlog. The comment in enqueue that promises B will play after A also needs a qualification, since B may now be pushed out first, and the file header should mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Plays queued SVGA entrance animations from local files one after another, optionally overlaying
  * text and avatar images. enqueue drops beans whose file is missing, starts playback at once when
- * idle and otherwise appends the bean. play parses a bean asynchronously and removes it from the
+ * idle and otherwise appends the bean, dropping the oldest waiting beans when an optional limit
+ * is exceeded. play parses a bean asynchronously and removes it from the
  * queue once it is parsed or fails. Each animation plays once, and the library's onFinished
  * callback drives playNext, which either starts the new head or tells the finish listener the
  * queue is empty. The view consumes the back key while animating and lets touches pass to views
@@ -38,6 +39,10 @@
      * it and moves on to the next bean.
      */
     private val queue = mutableListOf<EnterAnimBean>()
+    /**
+     * How many beans may wait behind the one being parsed or animated. 0 or less means no limit.
+     */
+    private var maxWaiting = 0
 
     /**
      * A directory at the path counts as missing, just as a path that does not exist does.
@@ -92,8 +97,22 @@
             play(animBean)
         } else {
             // Example: bean B arrives while A is animating. B is appended, and when A finishes,
-            // onFinished calls playNext, which plays B.
+            // onFinished calls playNext, which plays B unless maxWaiting has pushed it out by then.
             queue.add(animBean)
+            trimWaiting()
+        }
+    }
+
+    /**
+     * Drops the oldest waiting beans until at most maxWaiting of them are left.
+     */
+    private fun trimWaiting() {
+        if (maxWaiting <= 0) return
+        // While nothing animates, the head is the bean being parsed. It is about to play, so it
+        // neither counts as waiting nor gets dropped.
+        val firstWaiting = if (isAnimating) 0 else 1
+        while (queue.size - firstWaiting > maxWaiting) {
+            queue.removeAt(firstWaiting)
         }
     }
 
@@ -108,6 +127,17 @@
 
     fun setFinishListener(l: OnFinishListener): EnterAnimView {
         this.finishListener = l
+        return this
+    }
+
+    /**
+     * Limits how many beans may wait behind the one being parsed or animated. When the limit is
+     * exceeded, the oldest waiting beans are dropped without being played. A lower limit applies
+     * at once to the beans already waiting. 0 or less removes the limit, which is the default.
+     */
+    fun setMaxWaiting(count: Int): EnterAnimView {
+        this.maxWaiting = count
+        trimWaiting()
         return this
     }
 
